When the tables under an XML root are merged, the parent table that joins them is always named by a fresh GUID. The name differs on every load, so nothing can refer to that table by name and it means nothing to a reader. Let callers of resolveNode optionally supply the name as a last argument. If a table in the model already has that name, ignoring case, use the name with the first free number after it, as in Shop_1. With no name given, or when nothing is merged, results stay as they are. The key column and relations keep their generated names.

The merge step in buildTable takes a new GUID, formats it with "N", and uses that one string for everything: the parent table's name, the key column with "_Id" after it, and the front half of each relation name. That is a sound way to avoid clashes, but the table name is the one part of the result that a consumer might want to address. Since the GUID is new on each call, the same document loaded twice gives two different names, and no caller can know either in advance.

resolveNode has no way to influence this. It takes the model, the document and two flags, and when asRow is set or more than one child table matches, it calls buildTable with only the model and the list. The caller then gets the first row of the merged table. The caller already knows what the document stands for, so it is the right party to supply a name, and the argument has to travel through resolveNode to the place where the table is made.

I want this to be opt-in. XmlNodeReader calls resolveNode with four arguments, and that call must keep compiling and keep getting what it gets now. So the four-argument form stays and passes null for the name to a five-argument form that carries the existing body. With null, the table takes the generated string as before, and nothing else on that path depends on the new argument.

The obvious alternative is to name the merged table after the root element without asking. That would change the name for every present caller, and the root name is often something generic that the caller may not want. It also takes the decision away from the code that knows the purpose of the table. An explicit argument is a little more work to use but surprises nobody.

Clashes are the main thing to get right once a name comes from outside. A GUID is never going to match an inferred table, while a word like Shop easily can, because inferred tables are probably named after elements in the document. Adding a second table with a name already in the model would probably be refused, or would at least make lookup ambiguous. I therefore check the requested name against every table in the model before creating the parent, and if it is taken I try the name followed by _1, then _2, until one is free.

I considered throwing on a clash, or quietly returning to the GUID. Throwing would make a load fail because of what one particular document contains, which is harsh for a naming preference. Falling back to the GUID would bring back the unpredictable name in exactly the case where someone asked for a stable one. A number at the end is repeatable for the same model and still readable.

The comparison ignores case. Table collections of this style tend to look names up without regard to case, so Shop beside shop would be a trap even if adding both were allowed; whether this one does so still has to be checked, but the stricter rule is harmless either way. I compare names only and leave namespaces out, because a reader who asks for a table by name does not want two answers. The loop always ends, since the model holds a finite number of tables and each step tries a new candidate.

The key column and the relations are a separate matter. The column is added to the parent and also to every child table, so a name such as Shop_Id could meet a column that the document itself produced. Relation names join two names with an underscore, and a parent Shop with a child Order_Line would read the same as a parent Shop_Order with a child Line. Keeping the generated string for both avoids a second and third clash check, so relationName has to use that string directly and no longer read it back from the parent table. When no name is requested the two are equal, so those relation names come out exactly as today.

Take a model with tables Customer and Product that both match children of the root, and call the generated string g. Under the present lines the parent table is g, its key column is g_Id, and the relations are g_Customer and g_Product. With Shop requested, the table becomes Shop while the column is still g_Id and the relations are still g_Customer and g_Product. Without a name, all four come out as they do at present.

Now suppose the same model also holds a table called shop. The request for Shop finds it taken, because case is ignored, and the parent becomes Shop_1. If Shop_1 were in the model as well, the result would be Shop_2. Merging twice on one model with the same name behaves the same way: the first parent is already among the tables, so the second gets the next number.

An empty name should count as no name, so I use StringUtils.hasText to decide, and anything it rejects leads to the generated string. The name also has no meaning when resolveNode returns without merging, for instance when the model has no tables. I do not treat that as an error; the comment on the new form says it, so a caller does not expect an existing table to be renamed.

A test should pin down the four-argument call first: after a merge the key column's name equals the table name plus "_Id", which shows that the default naming is untouched. Then it should request a name and check the table name, and that the relations do not begin with the requested name. A third case puts a table in the model that differs from the request only in case and expects the _1 form, and a fourth passes an empty name and expects the same shape as the first. It is also worth checking that an existing table keeps its own name when no merge takes place.

@@ -5,7 +5,8 @@
  * appends a fixed suffix to the set name. resolveNode takes that model and the same, already
  * renamed, document. It prefers a table that matches the root element, otherwise merges the tables
  * that match the root's children under a generated parent table that has one row, and otherwise
- * falls back to the model's first table or that table's single row.
+ * falls back to the model's first table or that table's single row. The caller may supply a name
+ * for the generated parent table; without one the table is named by a new GUID.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -71,6 +72,24 @@
      */
     static Object resolveNode(DataSet model, Document document, boolean asRow, boolean asColumn)
     {
+        // No name is requested, so a merged table is named by a new GUID.
+        return resolveNode(model, document, asRow, asColumn, null);
+    }
+
+    /**
+     * Resolve a node to a table or a row, with a chosen name for the merged table.
+     * 
+     * @param model            The DataSet model.
+     * @param document         The XML document.
+     * @param asRow            Whether a row of a merged table is wanted even for a single child table.
+     * @param asColumn         Whether the first table is wanted instead of its single row.
+     * @param mergedTableName  The name for the merged table, or null to have one generated. When the
+     *                         model already has a table of that name, a number is appended. The name
+     *                         has no effect when no tables are merged.
+     * @return                 The resolved table or row.
+     */
+    static Object resolveNode(DataSet model, Document document, boolean asRow, boolean asColumn, String mergedTableName)
+    {
         // If the DataSet model is bad, the desired value cannot be found.
         if (model.getTables().getCount() == 0)
         {
@@ -99,7 +118,7 @@
         // none is merged.
         if (asRow || list.size() > 1)
         {
-            DataTable mergedTable = buildTable(model, list);
+            DataTable mergedTable = buildTable(model, list, mergedTableName);
             return mergedTable.getRows().get(0);
         }
 
@@ -267,15 +286,19 @@
     }
 
     /**
-     * Adds to the model a parent table named by a new GUID. The table has one auto-increment,
-     * non-null, unique integer key column and a single row. Each child table is then linked to it
-     * through a nullable integer column with the same name, a foreign key constraint, and a
-     * relation registered on both the parent table and the model.
-     */
-    private static DataTable buildTable(DataSet model, ArrayList<DataTable> childTables)
-    {
-        String tableName = ArchiveOptions2.newGuid().toString("N");
-        String columnName = tableName + "_Id";
+     * Adds to the model a parent table that carries the requested name, or a new GUID when no name
+     * is requested. The table has one auto-increment, non-null, unique integer key column and a
+     * single row. Each child table is then linked to it through a nullable integer column with the
+     * same name as the key column, a foreign key constraint, and a relation registered on both the
+     * parent table and the model.
+     */
+    private static DataTable buildTable(DataSet model, ArrayList<DataTable> childTables, String requestedName)
+    {
+        // The key column and the relations are always named after the GUID, so that a requested
+        // table name cannot make them clash with names inferred from the document.
+        String generatedName = ArchiveOptions2.newGuid().toString("N");
+        String columnName = generatedName + "_Id";
+        String tableName = chooseTableName(model, requestedName, generatedName);
 
         DataTable parentTable = new DataTable(tableName);
         model.getTables().add(parentTable);
@@ -306,7 +329,7 @@
             childTable.getColumns().add(childColumn);
             ForeignKeyConstraint constraint = new ForeignKeyConstraint(parentColumn, childColumn);
             childTable.getConstraints().add(constraint);
-            String relationName = StringUtil.format("{0}_{1}", parentTable.getTableName(), childTable.getTableName());
+            String relationName = StringUtil.format("{0}_{1}", generatedName, childTable.getTableName());
             DataRelation dataRelation = new DataRelation(relationName, parentColumn, childColumn);
             parentTable.getChildRelations().add(dataRelation);
             model.getRelations().add(dataRelation);
@@ -323,6 +346,45 @@
         }
 
         return parentTable;
+    }
+
+    /**
+     * Gives the generated name when no name is requested. Otherwise gives the requested name, or,
+     * when the model already has a table of that name, the requested name with the first free
+     * number appended. For example, Shop becomes Shop_1 when the model has a table named shop.
+     */
+    private static String chooseTableName(DataSet model, String requestedName, String generatedName)
+    {
+        if (!StringUtils.hasText(requestedName))
+        {
+            return generatedName;
+        }
+
+        String candidate = requestedName;
+        int number = 0;
+        while (hasTableNamed(model, candidate))
+        {
+            number++;
+            candidate = requestedName + "_" + number;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * True when any table of the model has the given name. Case and namespace are ignored.
+     */
+    private static boolean hasTableNamed(DataSet model, String tableName)
+    {
+        for (int i = 0; i < model.getTables().getCount(); i++)
+        {
+            if (tableName.equalsIgnoreCase(model.getTables().get(i).getTableName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
